The channel list only reacts to plain taps. Holding a finger on a channel row reports nothing, so the screen that hosts the list has no way to offer a secondary action on a channel, such as a context menu, without handling touches itself.

The list should report long presses on a row to one registered listener, along with the row's position, the same way taps are reported now. That listener decides whether the press is consumed. Screens that register nothing, including the current selection screen, must behave exactly as they do today.

The adapter inflates each row in onCreateViewHolder and makes itself the row's click handler. In onBindViewHolder it writes the bound position into the view's tag. onClick then reads that tag back as an Integer and passes it to mListener, but only if a listener has been registered. That is the whole interaction surface: one kind of gesture and one listener. Nothing is registered for long presses, so the row view never becomes long-clickable. A long touch is simply a slow tap. On release it is delivered to onClick like any other tap.

The missing piece is a second gesture that follows the same pattern. The position tag is the part that makes this cheap. It is rewritten on every bind, so any handler installed on the row view can turn the view back into a list index in the same way onClick does. A long-press handler only needs the same lookup and a separate place to send the result.

I considered widening the existing OnRecyclerViewOnClickListener so that one listener gets both gestures. That interface lives elsewhere in the program, and the selection activity implements it and registers itself through setOnItemClickListener. Adding a method to it would break every implementer. Instead I declare a small nested interface in the adapter, with a single method that takes the view and the position and returns a boolean. The return value matters on Android. When a long-click handler returns true, the press is consumed and no click is performed on release. When it returns false, the view falls back to the ordinary click path. Passing that choice through to the listener lets a screen decide whether a long press should also count as a tap.

Following the existing style, the adapter itself implements View.OnLongClickListener next to View.OnClickListener. In onCreateViewHolder it registers itself once per inflated view, right beside the existing setOnClickListener call. This keeps the comment's reasoning valid: the handlers survive recycling, and only the tag is refreshed per bind. I update that comment so it speaks of both handlers. I also update the header comment, which currently says the adapter reports only taps to one listener and gives each view only a click handler.

The new onLongClick mirrors onClick. If no long-press listener is registered, it returns false, so the press is left unconsumed. If one is registered, it returns whatever the listener returns for the view and its tagged position. A registration method sits next to setOnItemClickListener, stores the listener in a new field, and accepts null to stop reporting. As with taps, only one long-press listener is kept, and a later registration replaces an earlier one.

The existing caller creates the adapter with a list and registers only a tap listener. For it, the only change in the view is that it becomes long-clickable, because a listener is now set on it. Since onLongClick returns false when nothing is registered, the press is not consumed, and the release still performs the click. With position 3 bound to a row, a long touch today reports a tap with 3 when the finger lifts. With the new lines and no long-press listener, it probably still reports a tap with 3, because the unconsumed press falls through to the click path. With a long-press listener that returns true, that listener receives the view and 3 while the finger is still down, and no tap is reported. If it returns false, it receives 3 and the tap with 3 follows on release.

One edge case is a long press arriving on a view that has never been bound. The tag would then be null, and the Integer unboxing would fail. onClick already carries this risk, and rows only become touchable after they are bound, so I keep the same lookup instead of adding a guard only to the new path. The same staleness applies as for taps: if the caller changes the list without notifying the adapter, the tag may name an old position. The constructor's comment already makes that the caller's responsibility.

Nothing else in the program has to change. The constructor, setOnItemClickListener and the tap path keep their signatures and behaviour. The nested interface is public so that an activity can implement it or pass a lambda.

A test should cover several cases. It should check that performLongClick on a bound row at a given position hands that exact position to the registered listener. It should check that a listener returning true is reflected in performLongClick's result. With no listener registered, the result should be false and the tap listener should not fire during the long press itself. Registering null after a listener should return the adapter to the unconsumed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders channel entries as rows showing a title, a labelled count and a thumbnail, and reports
- * row taps to one registered listener. Each row view gets this adapter as its click handler when
- * it is inflated. Each bind stores the row's position as the view's tag, so onClick can turn a
- * tapped view back into a list index.
+ * row taps to one registered listener and row long presses to another. Each row view gets this
+ * adapter as its click and long-click handler when it is inflated. Each bind stores the row's
+ * position as the view's tag, so onClick and onLongClick can turn a touched view back into a list
+ * index.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -22,11 +23,21 @@
 
 import java.util.List;
 
-public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.ViewHolder> implements View.OnClickListener {
+public class TvChannelAdapter extends RecyclerView.Adapter<TvChannelAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MenuDataBean.DataBean.CommonBean.ListBean.ListsBeanX> mList;
     private Context mContext;
     private OnRecyclerViewOnClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap is reported
+     * for the same touch; returning false lets the view handle it as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     /**
      * The list is kept by reference, so callers that change it must notify the adapter themselves.
@@ -40,12 +51,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Registers the single long-press listener, replacing any earlier one. Passing null stops
+     * long presses from being reported.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongClickListener = listener;
+    }
+
     @Override
     public TvChannelAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_tv_channel_item_layout, parent, false);
-        // Set once per inflated view and kept when holders are recycled, so the click path depends
-        // only on the tag refreshed in onBindViewHolder.
+        // Both handlers are set once per inflated view and kept when holders are recycled, so the
+        // click and long-click paths depend only on the tag refreshed in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new TvChannelAdapter.ViewHolder(view);
     }
 
@@ -74,6 +94,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unconsumed, so releasing it still counts as a tap.
+        if(mLongClickListener != null){
+            return mLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle,mPv;
         SimpleDraweeView mImageView;
